The session object can write a user's profile and membership into storage, but it cannot hand any of it back except through the yes/no answers of isLoggedIn and isVip. Screens that want the nickname, phone number, user id or remaining VIP days must read the storage keys themselves. The session also has no way to sign out. Screens that show login or VIP state learn of a refresh only if they made the refresh call themselves. The session should expose its stored profile, offer a sign-out that clears it, and let interested screens register to be told whenever the stored user values change.

Today the class has two halves. The configuration half is plain fields that init fills and getters return. The user half lives entirely in Paper. fetchUserInfo writes USER_ID, USER_VIP_DAYS, USER_MOBILE and USER_NICKNAME after a successful whoami reply. The token sits under USER_TOKEN. The only reads the class offers are isLoggedIn, which checks the token for emptiness, and isVip, which checks whether the stored day count is above 0.0f. Everything else the refresh writes is reachable only by repeating the key literals at the call site.

That spreads knowledge of the storage layout across the program. The nickname logic shows why this matters. fetchUserInfo always writes the top-level nickname, even when it is empty. It then overwrites that value with the wechat nickname only when the first one is empty and a wechat object carries a nickname. A screen reading the key directly gets the right value. What it cannot see is that the key is the single source of truth after that fallback. Any change to how the session stores things would have to be chased through every screen.

Sign-out is the larger gap. There is no method that undoes a login. A comment in isLoggedIn says RetrofitProvider clears the token on a 401, and isLoggedIn treats that as logged out. But the other keys stay behind in that case. A user who is thrown out by the server still has a USER_VIP_DAYS above zero, so isVip keeps answering true while isLoggedIn answers false. A deliberate sign-out done elsewhere has the same problem unless it deletes exactly the same keys this class reads and writes. The class that writes the keys is the right place to delete them.

The third need is notification. fetchUserInfo reports only to the listener passed into that one call. The main activity probably triggers the refresh at start-up. Fragments such as the "mine" page call isVip to decide what to show. Once the refresh lands, nothing tells them the answer may have changed, so they show stale state until they happen to redraw. The session is a process-wide singleton, so it can keep a set of observers and tell them when the stored values change.

I keep the existing string literals rather than pulling them into constants. isLoggedIn and isVip use the literals today. I do not want to touch the membership check at all, even cosmetically. The new readers follow the same pattern the file already uses: Paper.book().read with a default. The defaults are an empty string for USER_ID, USER_NICKNAME and USER_MOBILE, and 0.0f for USER_VIP_DAYS, which matches the default isVip uses. So getVipDays and isVip can never disagree. When getVipDays returns 0.0f, isVip returns false. When it returns 1.5f, isVip returns true. The javadoc on getVipDays says the value is the snapshot written at refresh time and is not counted down. That is what the refresh code does: it divides the millisecond gap by 1000 * 60 * 60 * 24.0f once and stores the result.

signOut deletes the five keys one by one with Paper.book().delete. I use delete rather than writing empty values so that nothing from the old account is left in storage. The defaults then do the work. After signOut, isLoggedIn reads "" and returns false, isVip reads 0.0f and returns false, and the readers return their defaults. signOut sends nothing to the server. Deleting the account on the server is a separate activity's job, and mixing a network call into a local sign-out would make it fail when the device is offline. I also do not clear the configuration fields. Those belong to the app, not the user, and a later sign-in still needs the merchant id and application id.

For the observers I considered two designs. The first is reusing UserRefreshListener as the registered type. The second is a separate single-method callback. UserRefreshListener carries onSubscribe and onError, which mean nothing for a sign-out and would force every observer to stub them. So I add a small SessionChangeListener with one onSessionChanged method, placed next to the existing interface. Storage is a CopyOnWriteArrayList. A listener can then unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in onStart twice does not get two calls. The field is declared as the concrete type so addIfAbsent is available. That needs one new import beside the java.text ones.

When listeners fire matters. In fetchUserInfo I notify only on the code-0 branch, after all the writes and after the optional BindActivity start, and just before refreshListener.onSuccess. That preserves the documented order: BindActivity still starts before onSuccess, and onSuccess stays the last thing that happens. The two short-circuit paths, KeyManager disabled or no token, write nothing, so they notify nothing. The nonzero-code branch leaves all stored values unchanged, so it notifies nothing either. The onError path is the same. Notifications from the refresh arrive on the main thread, because onNext runs there after observeOn. Notifications from signOut arrive on whatever thread called it. I state both in the javadoc rather than forcing a thread switch in signOut. The file only reaches the main-thread scheduler through the Rx chain, and a plain method that posted to it would surprise callers who expect signOut to have finished when it returns.

One case I checked is a listener that throws. The loop does not catch. An exception propagates to the caller of signOut, or out of onNext, in the same way a throwing refreshListener.onSuccess would today. I keep that, because swallowing errors is not how the rest of the file behaves.

Another case is lifetime. The singleton lives for the whole process, so a fragment that registers and never unregisters leaks. The remove method's javadoc says screens should unregister when they go away. I do not try weak references. They would make a listener held only by a lambda disappear unpredictably.

Two examples show the difference. Suppose the store holds USER_TOKEN "abc" and USER_VIP_DAYS 1.5f, and a 401 has already cleared the token. Today isLoggedIn is false but isVip is still true, and nothing in the class can fix that. With the new code, a call to signOut removes all five keys. isLoggedIn and isVip then both return false, getVipDays returns 0.0f, getNickname returns "", and each registered listener's onSessionChanged runs once. Second, suppose a refresh receives code 0 with an _id of "u1", a nickname of "" and a wechat nickname of "w". Today the stored nickname becomes "w" and only the caller's onSuccess hears about it. With the new code, getNickname returns "w", getUserId returns "u1", and registered listeners are told just before onSuccess.

The header comment has to change with this. It currently says the getters return null until init has run. That is true of the configuration getters but not of the new readers. Those go through Paper.book() and so depend on Paper.init having run. I reword it to say "configuration getters" and mention the readers, signOut and the listeners. The fetchUserInfo javadoc gains a sentence about when listeners are notified.

Tests should pin down several things. signOut leaves isLoggedIn and isVip false and the readers at their defaults. A registered listener fires exactly once per signOut and once per successful refresh. Registering the same listener twice still yields one call. After removal, no call arrives. A reply with a nonzero code or the no-token short-circuit produces no notification. The existing test base already calls init with a Robolectric application, so Paper is ready for those cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide user session: the configuration passed to init, plus login and membership
  * state kept in Paper under keys such as USER_TOKEN, USER_VIP_DAYS, USER_MOBILE and USER_NICKNAME.
- * isLoggedIn and isVip read only those stored values. fetchUserInfo refreshes the values from the
- * whoami call and reports the outcome through UserRefreshListener. init should run first, because
- * it sets up Paper, and the getters return null until it has run. openUserPage and openVipPage
- * send the user to sign-in when no token is stored.
+ * isLoggedIn and isVip read only those stored values, and the profile readers return the rest of
+ * them. fetchUserInfo refreshes the values from the whoami call and reports the outcome through
+ * UserRefreshListener; signOut deletes them. Both tell every registered SessionChangeListener when
+ * the stored values change. init should run first, because it sets up Paper, and the
+ * configuration getters return null until it has run. openUserPage and openVipPage send the user
+ * to sign-in when no token is stored.
  */
 package com.symerel.userlib;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -49,6 +52,12 @@
     private String wxAppId;
 
     private Retrofit retrofit;
+
+    /**
+     * Registered session listeners. Copy-on-write, so a listener may unregister itself from inside
+     * onSessionChanged without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private UserSession(){}
 
@@ -123,8 +132,77 @@
     }
 
     /**
+     * The _id stored by the last successful fetchUserInfo, or an empty string when none is stored.
+     */
+    public String getUserId(){
+        return Paper.book().read("USER_ID", "");
+    }
+
+    /**
+     * The nickname stored by the last successful fetchUserInfo, after the wechat fallback, or an
+     * empty string.
+     */
+    public String getNickname(){
+        return Paper.book().read("USER_NICKNAME", "");
+    }
+
+    /**
+     * The bound phone number, or an empty string when the account has none or nothing is stored.
+     */
+    public String getMobile(){
+        return Paper.book().read("USER_MOBILE", "");
+    }
+
+    /**
+     * The stored fractional VIP days, with the same default isVip reads, so a value above 0 here
+     * always means isVip returns true. The value is the snapshot written by the last successful
+     * fetchUserInfo and is not counted down afterwards.
+     */
+    public float getVipDays(){
+        return Paper.book().read("USER_VIP_DAYS", 0.0f);
+    }
+
+    /**
+     * Deletes the stored token and every user value fetchUserInfo writes, so isLoggedIn and isVip
+     * both return false afterwards, then notifies the registered listeners on the calling thread.
+     * No request is sent to the server and the configuration from init is kept.
+     */
+    public void signOut(){
+        Paper.book().delete("USER_TOKEN");
+        Paper.book().delete("USER_ID");
+        Paper.book().delete("USER_VIP_DAYS");
+        Paper.book().delete("USER_MOBILE");
+        Paper.book().delete("USER_NICKNAME");
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the stored user values. Registering the same listener
+     * again has no further effect.
+     */
+    public void addSessionChangeListener(@NonNull SessionChangeListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, because the session
+     * lives for the whole process and would otherwise keep them alive.
+     */
+    public void removeSessionChangeListener(@NonNull SessionChangeListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(){
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    /**
      * Refreshes the stored user data from "whoami". If KeyManager is not enabled, or no token is
-     * stored, it reports success without any request.
+     * stored, it reports success without any request. After a successful reply has been stored,
+     * the registered SessionChangeListeners are notified on the main thread just before onSuccess;
+     * the short-circuit paths and error replies store nothing and notify nobody.
      */
     public void fetchUserInfo(@NonNull Context context, @NonNull UserRefreshListener refreshListener){
         if (retrofit == null) {
@@ -233,6 +311,10 @@
                                 context.startActivity(intent);
                             }
 
+                            // Every stored value has been rewritten by now, so observers reading
+                            // them see the new state.
+                            notifySessionChanged();
+
                             refreshListener.onSuccess();
                         } else {
                             // A nonzero code reports the server's "message" and leaves all stored
@@ -288,4 +370,12 @@
         void onError(String message);
     }
 
+    /**
+     * Told whenever the stored user values change: after a successful fetchUserInfo, on the main
+     * thread, and after signOut, on the thread that called it.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged();
+    }
+
 }
